The city picker can only hand the chosen province and city back by posting a CityEventBus. A caller that opens it for a result has to subscribe to the event bus just to read one answer. It then also has to untangle its own pick from picks made on other screens listening for the same event.

The picker should optionally return the province and city as its activity result, and optionally skip the event. With no new extras it must behave exactly as it does today, because existing callers rely on the event.

Today the selection listener has one way to deliver a pick. It reads the tapped row from `cities`, posts `new CityEventBus(prname, cityname)` and then calls `finish()`. The screen never calls `setResult`. Any caller that starts it with `startActivityForResult` therefore gets back a cancelled result with no data, however the user picked.

That leaves the event bus as the only channel, and the event is global. Every subscriber for CityEventBus receives every pick. A screen that just wants "which city did the user choose this time" has to register and unregister a subscriber. It also has to guess whether a given event belongs to it. The activity result is the platform's own answer to this. It is scoped to the one caller that launched the picker, and it needs no extra library wiring on the caller's side.

The intent already carries the screen's inputs as extras: `city_name`, `cities` and `pr_name` are read in `initView`. Output options fit naturally in the same place. I am adding two optional boolean extras. One asks for the pick to be returned as the activity result; it defaults to false. The other controls whether the CityEventBus is posted; it defaults to true. With neither extra present, both reads fall back to their defaults. The tap then posts the same event with the same province and city, and finishes as before. The launching code in the province adapter builds a plain intent for this screen and sets none of these extras, so it keeps getting the event exactly as now.

For the result itself I reuse the key names this screen already reads: "pr_name" for the province and "city_name" for the city. On the way out, "city_name" carries the chosen city rather than the current one. A caller that both passes and reads that key sees its own key come back filled in with the answer, which is what it would expect. I expose the extra keys and result keys as public constants so callers do not retype the strings. Their values are plain literals, and the existing intent keys are untouched.

I considered making delivery a single string "mode" extra with values for event, result or both. Two booleans map more directly onto the two independent things the code can do, and they are easier to read at the call site. I also considered a static factory for the launching intent. The existing caller builds its intent by hand, though, and this task is only about how the answer leaves the screen, so I leave launching alone.

One combination needs a decision. A caller could set the event extra to false without asking for a result. Taken literally, a tap would then close the screen and tell nobody anything, and the pick would be silently lost. I treat that case as if the event had not been switched off. The event is posted whenever it is enabled or whenever no result was requested. So at least one channel always carries the pick. The comments on the constant and on the new delivery method say so, so the behaviour is not a surprise.

Ordering stays as it was. The delivery happens before `finish()`, so event subscribers still receive the province and city while the screen is closing. When the result is requested, `setResult` is called before `finish()` as well, which is required for the result to reach the caller. I move the delivery into a small private method next to the listener. The existing comment about posting before finish then moves there and is reworded to cover the result too. The file's header comment currently says a tap posts a CityEventBus, which would become only part of the truth, so I rewrite that sentence.

Back-navigation needs nothing new. Leaving through the back button still just calls `finish()` with no result set. The platform reports that to a result-based caller as cancelled with no data, which is the right answer when nothing was chosen. The row reordering in `getCity` is also unaffected. The listener still indexes the same reordered list, so position 0 is still the current city whenever one was moved up. That is the value that gets returned.

A worked example: the intent has `cities` of A, B, C, `city_name` C and `pr_name` P. `getCity` reorders the list to C, A, B. Tapping position 0 today posts CityEventBus(P, C), leaves the result unset and closes. Under the new lines with no extra extras, the outcome is the same. With the result option true and the event option false, the tap sets RESULT_OK with "pr_name" P and "city_name" C, posts no event, and closes. With only the event option set to false, the fallback applies and CityEventBus(P, C) is still posted.

The only new dependency is `android.content.Intent`, which needs an import for building the result data. `RESULT_OK` and `setResult` come from the activity base class, which BaseActivity presumably extends, so nothing else is needed.

A test should pin down a few cases. Launched with no new extras, a tap posts exactly one CityEventBus with the province and the tapped city, and leaves the result cancelled. With the result option on, the result is RESULT_OK and carries both keys with the reordered row's value. The event is still posted unless it was switched off. Switching off only the event still posts it. A back press with the result option on yields a cancelled result with no data.

@@ -1,11 +1,13 @@
 /*
  * Shows the city names passed in the intent and lets the user pick one. When the intent names a
- * current city, that city is first moved to the top of the list. A tap posts a CityEventBus
- * carrying the pr_name extra and the chosen city, then closes the screen. addlayout must run
+ * current city, that city is first moved to the top of the list. A tap hands the pr_name extra
+ * and the chosen city to the caller, then closes the screen: by default as a posted CityEventBus,
+ * and, when the intent asks for it, also or instead as the activity result. addlayout must run
  * before initView, because initView uses the views that ButterKnife binds in addlayout.
  */
 package com.example.administrator.sondestreet.FoPage.MyData;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the chosen province and city are also
+     * handed back as the activity result under RESULT_PR_NAME and RESULT_CITY_NAME.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Optional boolean extra, true by default. When false, no CityEventBus is posted, but only if
+     * EXTRA_RETURN_RESULT is true as well; otherwise the event is still posted so a pick is never
+     * lost.
+     */
+    public static final String EXTRA_POST_EVENT = "post_event";
+    /**
+     * Result keys; they match the extras this screen reads, with city_name holding the chosen city.
+     */
+    public static final String RESULT_PR_NAME = "pr_name";
+    public static final String RESULT_CITY_NAME = "city_name";
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.recycleview)
@@ -39,6 +57,8 @@
     private List<String> cities;
     private String prname;
     private String city_name;
+    private boolean returnResult;
+    private boolean postEvent;
 
     @Override
     public void addlayout() {
@@ -53,6 +73,8 @@
         city_name = getIntent().getStringExtra("city_name");
         cities = getIntent().getStringArrayListExtra("cities");
         prname = getIntent().getStringExtra("pr_name");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        postEvent = getIntent().getBooleanExtra(EXTRA_POST_EVENT, true);
         // The adapter must exist before getCity and initListener run, since both call into it.
         adapter = new CityAdapter(this);//初始化适配器对象
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -99,11 +121,26 @@
                 // pos indexes the reordered list, so position 0 is the current city whenever one
                 // was moved up.
                 cityname = cities.get(pos);
-                // The event is posted before finish, so subscribers receive the province and city
-                // while this screen is closing.
-                EventBus.getDefault().post(new CityEventBus(prname, cityname));
+                deliverSelection(prname, cityname);
                 finish();
             }
         });
     }
+
+    /**
+     * Hands the picked province and city to the caller in the ways the intent asked for. This runs
+     * before finish, so the result is set in time and subscribers receive the event while this
+     * screen is closing. The event is posted unless it was switched off and a result was asked for.
+     */
+    private void deliverSelection(String province, String city) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_PR_NAME, province);
+            data.putExtra(RESULT_CITY_NAME, city);
+            setResult(RESULT_OK, data);
+        }
+        if (postEvent || !returnResult) {
+            EventBus.getDefault().post(new CityEventBus(province, city));
+        }
+    }
 }
